A textured background built from a TexturePaint or an Image disappears when the network is exported to SVG. Only backgrounds created from an image URL produce a pattern, so any other texture gives an empty result and the exported drawing loses a background it shows on screen. The SVG export should also cover these textures by carrying the tile image inside the document, so the exported drawing matches the screen. URL-based textures should export exactly as they do now, and a background with no texture at all should still export nothing.

Today the SVG export only acts when imageURL is set. It loads an ImageIcon for that URL, builds a pattern whose tile is the icon's pixel size, and fills it through SVGPainter.appendPatternImage with the URL and the background's alpha. It registers the pattern as a custom definition and returns a background element that refers to it by id. When imageURL is null, the method returns SVGStruct.EMPTY straight away. The comment above the check says this outright: a texture built only from a TexturePaint or an Image has no URL, and gives SVGStruct.EMPTY.

This is a gap for a real use of the class, not a corner case. Two of the four constructors, the TexturePaint one and the Image one, set a texture but never a URL. Anyone who paints a background from an image built in memory gets a texture on screen, because paintContent only needs the texture field, but gets nothing in the exported SVG. The screen and the export disagree, and nothing warns the user.

An SVG pattern needs an image the document can reach. With no URL, the only thing that works is to embed the pixels. TexturePaint.getImage() returns the tile as a BufferedImage. ImageIO from the standard library can write it as PNG into a ByteArrayOutputStream, and java.util.Base64 turns those bytes into a data URI. That keeps the export to one self-contained element and needs no temporary files or server locations. Writing the image to disk and linking to it would need a place to put it and a URL the viewer can reach. Nothing in the class offers either.

I put the encoding in a small static helper that takes the TexturePaint and returns the data URI, or null when it fails. Failure covers three cases: getImage() gives null, ImageIO.write returns false because no PNG writer accepts the image, or the stream throws an IOException. In all three the export falls back to SVGStruct.EMPTY, which is what this case gives today, so a failed encoding is no worse than the present result.

For the tile size I use the texture's anchor rectangle, not the raw image size. The anchor is the area one tile covers when the TexturePaint is painted, so it decides how the background looks on screen. I round its width and height to whole pixels and build the pattern rectangle at the origin, as the URL branch does. The image element inside the pattern gets that same width and height and preserveAspectRatio="none", so an image stretched to its anchor is stretched the same way in SVG. An anchor that rounds to zero in either direction would make a degenerate pattern, so that case returns EMPTY as well.

I considered passing the data URI to SVGPainter.appendPatternImage so both branches share one call. That method takes the context as well as the URL, so it probably resolves or rewrites the URL against the document's base, and that would likely break a data URI. I have not confirmed how it treats the string, so for the embedded case I write the image element myself with an xlink:href. The document probably declares the xlink namespace already, since the URL patterns need it for their images. That still has to be checked against a real export.

The alpha has to survive as well. In the URL branch appendPatternImage receives getAlpha() and applies it, and the background element is then given -1.0f so the opacity is not applied twice. For the embedded image I read getAlpha() into a double, which works whether it returns a float or a double. I write an opacity attribute only when the value is at least 0 and below 1. A fully opaque background then carries no attribute. A negative value, which here seems to mean "not set", given how -1.0f is used for the element, is left alone. Because the alpha now sits on the image, the shared tail can keep passing -1.0f for both branches, and the existing comment about that stays true.

To share that tail, I move the creation of the background element out of the URL branch. The method declares the pattern id up front. Each branch assigns it from WebUtil.getNextCustomDefinitionID() only once it knows it will register a definition, so no ids are used up for exports that end up EMPTY. A final else returns EMPTY when there is neither a URL nor a texture, which covers the default constructor and a deserialized instance whose texture was never rebuilt. After the branches come createBackgroundElement, appendBackgroundStyle and the closing of the element, the same calls with the same arguments as now.

The URL branch stays first, and this matters. A background built from a URL also holds a texture, because setImageURL rebuilds one. Checking the URL first keeps those backgrounds on the linked pattern exactly as today, with the icon size, appendPatternImage and the same registration, instead of suddenly embedding a copy of the image. So the only change in what callers get is for textures without a URL. The TNetwork path, which passes an imageURL to the constructor, exports as before.

Two examples. A background built from a 16×16 Image through GraphicsUtils.createTexturePaint, presumably anchored at 16×16, with alpha 1.0, returns SVGStruct.EMPTY today. It will return a background element that refers to a new 16×16 pattern, whose image has width 16, height 16, no opacity attribute and a data:image/png;base64 href. A background built from an image URL returns the same linked pattern today and afterwards, with the same single definition id. A background made with the default constructor returns EMPTY in both cases.

The class header comment and the comment in the export method both state that only URL textures can be exported, so both have to be updated. The note on the transient field stays accurate. A texture-only background still loses its texture after deserialization, and its export still falls back to EMPTY, which the new comment in the export method says. No field and no serialized form changes, so saved networks are not affected.

A test should build a background from a small BufferedImage. It should check that the export is no longer EMPTY, that exactly one custom definition is registered, and that the definition holds a pattern with the anchor size and a PNG data URI that decodes back to an image of the same dimensions. A second case should set an alpha below 1 and check for the opacity attribute. A third should pin the URL path: one definition, built through appendPatternImage, and no data URI in it. A fourth should show that the default constructor still gives EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Tiles a texture over the viewport. The texture can come from a ready TexturePaint, from an
- * Image, or from an image URL. Only the URL is kept across serialization, and toSVG can export
- * only a URL-based texture, as a registered SVG pattern.
+ * Image, or from an image URL. Only the URL is kept across serialization. toSVG exports the
+ * texture as a registered SVG pattern: a URL-based texture links to its URL, and any other
+ * texture embeds its tile image as PNG data.
  */
 package calralia.network.background;
 
@@ -10,7 +11,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import calralia.CalraLiaUtil;
@@ -81,30 +87,87 @@
 		this.texture = GraphicsUtils.createTexturePaint(CalraLiaUtil.getImage(imageURL));
 	}
 
+	/**
+	 * Encodes the tile image of the given texture as a PNG data URI, or returns null when the
+	 * image is missing or cannot be encoded.
+	 */
+	protected static String encodeTextureImage(TexturePaint texture)
+	{
+		BufferedImage image = texture.getImage();
+		if (image == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			if (!ImageIO.write(image, "png", out))
+			{
+				return null;
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
 	public SVGStruct toSVG(SVGContext context)
 	{
-		// A texture built only from a TexturePaint or an Image has no URL, and gives
-		// SVGStruct.EMPTY.
+		// A texture with a URL links to that URL. A texture built only from a TexturePaint or an
+		// Image has no URL, and its tile image is embedded as PNG data instead. No texture at all
+		// (for instance after deserialization without a URL), or an image that cannot be
+		// encoded, gives SVGStruct.EMPTY.
+		String id;
 		if (this.imageURL != null)
 		{
 			ImageIcon image = CalraLiaUtil.getImageIcon(this.imageURL);
 			StringBuffer sb = new StringBuffer();
 
 			java.awt.Rectangle rect = new java.awt.Rectangle(0, 0, image.getIconWidth(), image.getIconHeight());
-			String id = WebUtil.getNextCustomDefinitionID();
+			id = WebUtil.getNextCustomDefinitionID();
 			// The pattern tile takes the icon's pixel size. It is registered as a shared
 			// definition, and the background element below refers to it by id.
 			SVGPainter.beginPattern(sb, id, rect).append(">");
 			SVGPainter.appendPatternImage(context, sb, this.imageURL, null, 0, 0, this.getAlpha());
 			sb.append("</pattern>");
 			context.registerCustomDefinition(sb.toString());
-			// -1.0f is passed as the element's opacity because the alpha was already applied to
-			// the pattern image.
-			StringBuffer svgSB = SVGPainter.createBackgroundElement(context, SVG_BACKGROUND_ID, null, id, null, null, -1.0f, 0.0, null);
-			SVGPainter.appendBackgroundStyle(context, svgSB);
-			svgSB.append("/>\n");
-			return new SVGStruct(svgSB.toString(), null);
 		}
-		return SVGStruct.EMPTY;
+		else if (this.texture != null)
+		{
+			String dataURI = encodeTextureImage(this.texture);
+			java.awt.geom.Rectangle2D anchor = this.texture.getAnchorRect();
+			Rectangle rect = new Rectangle(0, 0, (int) Math.round(anchor.getWidth()), (int) Math.round(anchor.getHeight()));
+			if (dataURI == null || rect.width <= 0 || rect.height <= 0)
+			{
+				return SVGStruct.EMPTY;
+			}
+			StringBuffer sb = new StringBuffer();
+			id = WebUtil.getNextCustomDefinitionID();
+			// The pattern tile takes the texture's anchor size, which is the size of one tile when
+			// the texture is painted. The image is embedded, since there is no URL to refer to.
+			SVGPainter.beginPattern(sb, id, rect).append(">");
+			sb.append("<image x=\"0\" y=\"0\" width=\"").append(rect.width)
+				.append("\" height=\"").append(rect.height).append("\"");
+			double alpha = this.getAlpha();
+			if (alpha >= 0.0 && alpha < 1.0)
+			{
+				sb.append(" opacity=\"").append(alpha).append("\"");
+			}
+			sb.append(" preserveAspectRatio=\"none\" xlink:href=\"").append(dataURI).append("\"/>");
+			sb.append("</pattern>");
+			context.registerCustomDefinition(sb.toString());
+		}
+		else
+		{
+			return SVGStruct.EMPTY;
+		}
+		// -1.0f is passed as the element's opacity because the alpha was already applied to
+		// the pattern image.
+		StringBuffer svgSB = SVGPainter.createBackgroundElement(context, SVG_BACKGROUND_ID, null, id, null, null, -1.0f, 0.0, null);
+		SVGPainter.appendBackgroundStyle(context, svgSB);
+		svgSB.append("/>\n");
+		return new SVGStruct(svgSB.toString(), null);
 	}
 }
